The world renderer always draws every layer: background tiles, foreground tiles, entities, overlay tiles and the light-level darkening. Nothing lets the game or a developer hide one of them. That makes maps awkward to inspect. At night the darkening can hide almost everything, and overlay tiles cover entities standing beneath them. I want each of these five layers to be switchable on and off at runtime on the render system, with everything shown by default so the game looks the same as today. There should also be a quick way to set all of them at once.

Today the system paints in a fixed sequence spread over the three Artemis hooks. begin fills the centred map rectangle with `GameDirector.instance.background`, then walks every cell and draws the background tile and then the foreground tile wherever the layer entry is not -1. processEntities calls renderEntity for each entity in bag order. end walks the cells again for the overlay layer and then covers the whole buffer with the shared `shading` colour, whose alpha is `1.0f - currentLightLevel/255f`. No condition anywhere selects which of these parts run. The only way to stop a layer being drawn is to change the map data or the light level.

The gap is clearest with the darkening. At a light level of 51 the alpha is 0.8, so a dark blue rectangle at 80 % opacity covers every tile and entity. When checking a map layout at night, almost nothing is readable. The overlay layer causes a similar problem for entities: it is drawn in end, after them, on purpose. If an overlay tile sits on cell (3,0) of a 20-wide map in a 320-wide buffer, it lands at x = 104 and hides any entity standing there. Telling which pixels belong to which layer means toggling them, and the class has no place for that.

I will add five public boolean fields, one per layer, all defaulting to true: background tiles, foreground tiles, entities, overlay tiles and shading. They are public because the existing `renderBuffer` field is already a plain public field on this system, and PlayState keeps a reference to the system, so the game state or a debug key handler can flip them directly. I will also add one small method that sets all five at once. That avoids five separate assignments when someone wants to hide everything except one layer, or restore the normal view. Each field gets a short javadoc saying which hook it affects, matching the comment style of the other fields.

The background colour fill at the start of begin stays unconditional. It is not a tile layer but the clear of the map area. If it were skipped, the previous frame's pixels would show through wherever tiles are hidden or missing. Keeping the fill means hiding both tile layers gives a flat map-coloured rectangle, which is what someone inspecting entities alone would want.

In begin I will add an early return after the fill when both background and foreground are hidden, so the nested loop over every cell is not run for nothing. Inside the loop, the background and foreground draws each gain their own flag, placed before the existing `index != -1` test. The index is still read from the array, which costs nothing and keeps the lines close to their present shape. Only the drawImage call depends on the flag. With the background hidden and the foreground shown, a cell whose foreground entry is -1 now shows the fill colour instead of its background tile. That is the expected result.

In end, the whole overlay loop goes inside a single check on the overlay flag. Unlike begin, there is no useful work in that loop apart from the overlay draw, so wrapping it is simpler than testing per cell. The block gets one more level of indentation. With the overlay hidden, the entity under cell (3,0) in the example above becomes visible, because nothing is painted over x = 104 any more.

The shading part needs some care. end calls `setDrawMode(Graphics.MODE_NORMAL)` before it sets the colour and fills. That call resets the draw mode, and whatever draws into the buffer after this system probably relies on it. So it stays outside the new condition and runs every pass. Only the alpha update, setColor and fillRect go under the shading flag. When shading is off, `shading.a` is simply not rewritten that pass. That does no harm: the colour is only used here, and its alpha is overwritten again on the next pass where shading is on. The comment explaining the alpha formula moves into the guarded block with the line it describes.

For entities I considered overriding `checkProcessing`, which Artemis consults before running the system. However, returning false there would skip begin and end too, so the tiles and shading would vanish along with the entities. That is wrong. A guard at the top of processEntities that returns when entities are hidden leaves begin and end running. It also suppresses the held-item drawing, because renderAvatarHand is only reached through renderEntity. That is correct, since the hand belongs to the avatar entity. The existing remark about bag order stays true for the case where entities are drawn.

Defaults matter most for compatibility. With all five flags true, each new condition is true. The fill, both tile draws, the entity loop, the overlay loop, the draw-mode reset and the shading fill all run exactly as before, in the same order and at the same positions. The constructor signature is unchanged, so `new WorldRenderSystem(container, renderBuffer)` in PlayState still works. TILE_WIDTH and TILE_HEIGHT are untouched, so the mouse-to-tile conversions in the controller, UI and weather systems are unaffected.

Take a concrete pass with light level 51 and default flags. The result is identical to today: tiles, entities and overlay, then the 0.8-alpha wash over the whole buffer. Now set shading off and leave the rest on. The draw mode is still reset to normal, but no rectangle is filled, so the map shows at full brightness whatever the light level. With the background flag off and the other four on, every cell's background sprite is skipped. Cells with a foreground entry still draw that sprite at the same drawX and drawY, and the rest show the fill colour.

The class header comment describes begin as drawing the background and foreground layers and end as drawing the overlay and darkening the buffer. It should now say that each of these, and the entity pass, can be switched off, while the map-area fill always happens. I will update that paragraph so it does not claim the drawing is unconditional.

A test for this would ideally use a recording stand-in for the graphics object, though with Slick's concrete Graphics that probably needs a small harness. It should check that, with everything on, the draw calls match the current sequence. With both tile layers off, begin should issue only the fill. With entities off, renderEntity should never be reached, while begin's fill and end's shading still happen. With shading off, setDrawMode should still be called once per pass and no full-buffer fillRect should follow it. The all-at-once method should leave all five flags equal to its argument.

The flags are read fresh on each hook call, and Artemis calls begin, processEntities and end in order on one thread. Flipping a flag between frames therefore takes effect on the next pass. A flip between begin and end of the same pass could give one mixed frame, which is harmless for a visual toggle.

@@ -5,6 +5,8 @@
  * draws each matching entity. end draws the overlay layer over the entities and darkens the whole
  * buffer by the light level. All positions are tile coordinates times TILE_WIDTH/TILE_HEIGHT plus
  * an offset that centres the map, read from GameDirector.instance.currentMap each time.
+ * Each tile layer, the entity pass and the darkening can be switched off through the public
+ * visibility flags; the background colour fill of the map area is always drawn.
  */
 package net.dratatix.onescreen.system;
 
@@ -61,6 +63,39 @@
      * Shared colour whose alpha is overwritten on every end call, while its RGB stays fixed.
      */
     private static Color shading = new Color(0xCC001144);
+
+    /**
+     * Whether begin draws the background tile layer. The background colour fill is drawn either
+     * way.
+     */
+    public boolean showBackground = true;
+    /**
+     * Whether begin draws the foreground tile layer over the background.
+     */
+    public boolean showForeground = true;
+    /**
+     * Whether processEntities draws the matching entities, including the avatar's held item.
+     */
+    public boolean showEntities = true;
+    /**
+     * Whether end draws the overlay tile layer over the entities.
+     */
+    public boolean showOverlay = true;
+    /**
+     * Whether end darkens the whole buffer by the current light level.
+     */
+    public boolean showShading = true;
+
+    /**
+     * Shows or hides every layer at once: background, foreground, entities, overlay and shading.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        showBackground = visible;
+        showForeground = visible;
+        showEntities = visible;
+        showOverlay = visible;
+        showShading = visible;
+    }
 
     @SuppressWarnings("unchecked")
     public WorldRenderSystem(GameContainer container, RenderBuffer renderBuffer) throws SlickException {
@@ -85,6 +120,11 @@
                                        GameDirector.instance.currentMap.width * TILE_WIDTH,
                                        GameDirector.instance.currentMap.height * TILE_HEIGHT);
 
+        // Nothing left to draw in begin when both tile layers are hidden.
+        if (!showBackground && !showForeground) {
+            return;
+        }
+
         for (int y=0; y<GameDirector.instance.currentMap.height; y++) {
             for (int x=0; x<GameDirector.instance.currentMap.width; x++) {
                 // Same offset as the fill above, so tile (3,0) in that example lands at 3*8 + 80 =
@@ -94,7 +134,7 @@
                 // Layers are row-major with one entry per cell; -1 means nothing is drawn in this
                 // layer.
                 int index = GameDirector.instance.currentMap.background[y*GameDirector.instance.currentMap.width+x];
-                if (index != -1) {
+                if (showBackground && index != -1) {
                     // Turns a flat sprite index into a sheet column and row: with 16 columns,
                     // index 35 gives column 3, row 2.
                     int xIndex = index % Assets.tileset.getHorizontalCount(),
@@ -104,7 +144,7 @@
 
                 // Drawn after the background at the same spot, so the foreground covers it.
                 index = GameDirector.instance.currentMap.foreground[y*GameDirector.instance.currentMap.width+x];
-                if (index != -1) {
+                if (showForeground && index != -1) {
                     int xIndex = index % Assets.tileset.getHorizontalCount(),
                         yIndex = index / Assets.tileset.getHorizontalCount();
                     renderBuffer.graphics.drawImage(Assets.tileset.getSprite(xIndex, yIndex), drawX, drawY);
@@ -115,31 +155,43 @@
 
     @Override
     protected void end() {
-        for (int y=0; y<GameDirector.instance.currentMap.height; y++) {
-            for (int x=0; x<GameDirector.instance.currentMap.width; x++) {
-                int drawX = x*TILE_WIDTH+(renderBuffer.getWidth()/2-(GameDirector.instance.currentMap.width*TILE_WIDTH/2)),
-                    drawY = y*TILE_HEIGHT+(renderBuffer.getHeight()/2-(GameDirector.instance.currentMap.height*TILE_HEIGHT/2));
-                // Drawn in end, after all entities, so overlay tiles appear on top of them.
-                int index = GameDirector.instance.currentMap.overlay[y*GameDirector.instance.currentMap.width+x];
-                if (index != -1) {
-                    int xIndex = index % Assets.tileset.getHorizontalCount(),
-                        yIndex = index / Assets.tileset.getHorizontalCount();
-                    renderBuffer.graphics.drawImage(Assets.tileset.getSprite(xIndex, yIndex), drawX, drawY);
-                }
-            }
-        }
-        // The shading alpha is 1 - level/255: level 255 gives 0 (no darkening), level 51 gives
-        // 0.8, level 0 gives full opacity.
+        if (showOverlay) {
+            for (int y=0; y<GameDirector.instance.currentMap.height; y++) {
+                for (int x=0; x<GameDirector.instance.currentMap.width; x++) {
+                    int drawX = x*TILE_WIDTH+(renderBuffer.getWidth()/2-(GameDirector.instance.currentMap.width*TILE_WIDTH/2)),
+                        drawY = y*TILE_HEIGHT+(renderBuffer.getHeight()/2-(GameDirector.instance.currentMap.height*TILE_HEIGHT/2));
+                    // Drawn in end, after all entities, so overlay tiles appear on top of them.
+                    int index = GameDirector.instance.currentMap.overlay[y*GameDirector.instance.currentMap.width+x];
+                    if (index != -1) {
+                        int xIndex = index % Assets.tileset.getHorizontalCount(),
+                            yIndex = index / Assets.tileset.getHorizontalCount();
+                        renderBuffer.graphics.drawImage(Assets.tileset.getSprite(xIndex, yIndex), drawX, drawY);
+                    }
+                }
+            }
+        }
+        // The draw mode is reset every pass, even with shading hidden, so later draws start from
+        // normal mode.
         renderBuffer.graphics.setDrawMode(Graphics.MODE_NORMAL);
-        // darken the whole screen according to the current light level
-        shading.a = 1.0f-GameDirector.instance.currentLightLevel/255f;
-        renderBuffer.graphics.setColor(shading);
-        renderBuffer.graphics.fillRect(0, 0, renderBuffer.getWidth(), renderBuffer.getHeight());
+        if (showShading) {
+            // The shading alpha is 1 - level/255: level 255 gives 0 (no darkening), level 51
+            // gives 0.8, level 0 gives full opacity.
+            // darken the whole screen according to the current light level
+            shading.a = 1.0f-GameDirector.instance.currentLightLevel/255f;
+            renderBuffer.graphics.setColor(shading);
+            renderBuffer.graphics.fillRect(0, 0, renderBuffer.getWidth(), renderBuffer.getHeight());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void processEntities(ImmutableBag<Entity> entities) {
+        // Hidden entities are skipped here rather than in checkProcessing, so begin and end still
+        // draw the tiles and shading.
+        if (!showEntities) {
+            return;
+        }
+
         // Entities are drawn in bag order, so later ones paint over earlier ones.
         for (int i=0; entities.size() > i; i++) {
             renderEntity(entities.get(i));
